The upgrade test reads the groups holding the visibility permission only once, before it starts waiting. If the host has no entry for that permission yet, the wait loop stops at once with a NullPointerException. If the host stores the grant as a new list, the test keeps looking at the old one and fails. The test should see the grant whenever it arrives.

The test waits for two things from the newer upgrade tasks: the time zones copied into the schedule runs, and the visibility permission granted to the application role groups. The runs are queried again on every pass of the 100-pass loop, because `zones` is cleared and refilled from `ao.find`. The permission is different. `granted` is assigned once, before the loop, from `host.getHostComponent(HostData.class).globalPermissions.get("EXPORTER_VISIBILITY")`. The loop then only calls `!granted.isEmpty()` on that same reference. So the wait handles the runs correctly but not the permission.

This breaks in two ways. First, the map may have no "EXPORTER_VISIBILITY" entry yet when the test starts. That is probably the case if the grant happens later than the version bump. Then `granted` is null, and the first pass that reaches `!granted.isEmpty()` throws a NullPointerException there instead of sleeping and trying again. Second, the map may get a new list for that key instead of having the existing list filled in. Then `granted` stays empty, the loop runs all 100 passes for nothing, and the final `assertEquals(Collections.singletonList("jira-users"), granted)` fails even though the host holds exactly that grant. In the case the test is meant to cover, where the task finishes a little after the host starts, the present lines give either an exception or a false failure. With the change, the same case breaks out of the loop on the first pass that finds "jira-users" under the key.

The fix is to read the permission again on every pass, the same way the runs are read. I am putting that read in a small private helper next to `start` and `stop`. It turns a missing entry into an empty list, so the break condition can keep its `!granted.isEmpty()` shape and never sees null. The helper also returns a copy. That way the list the test checks afterwards is the one seen on the pass that ended the wait, not a live list the host could still be changing. The alternative is a null check inline in the loop condition. That still leaves the stale reference in place, so I am not taking it.

`granted` now starts as an empty list before the loop. If the host never grants anything, the loop ends after its 100 passes and the final assertion fails cleanly: it compares `[jira-users]` with `[]` instead of throwing. The assertion about "jira-users" does not change and is not loosened. Neither do the time-zone checks, the model version check, or the schedules-limit check. The loop comment should say that both the runs and the groups are read again on each pass, so it matches the code.

To sum up, the test now accepts a grant that shows up as a new entry after the first pass. It still fails unless exactly the jira-users group ends up holding the permission.

@@ -102,19 +102,30 @@
         }
     }
 
+    /**
+     * The groups the host data holds for the visibility permission at this moment, or an empty list while it holds none;
+     * a copy, so a later change on the host does not alter what a pass has seen.
+     */
+    private static List<String> grantedGroups() {
+        List<String> groups = host.getHostComponent(HostData.class).globalPermissions.get("EXPORTER_VISIBILITY");
+        return groups == null ? Collections.<String>emptyList() : new ArrayList<>(groups);
+    }
+
     @Test
     public void tasks2And3MoveTheTimeZonesAndGrantTheVisibility() throws Exception {
         ActiveObjects ao = host.getActiveObjects(KEY);
         // Version 3 shows that both newer tasks have run.
         assertEquals("3", host.getActiveObjects(KEY).getModelVersion().toString());
-        List<String> granted = host.getHostComponent(HostData.class).globalPermissions.get("EXPORTER_VISIBILITY");
+        List<String> granted = Collections.emptyList();
         List<String> zones = new ArrayList<>();
-        // Up to 100 passes, 100 ms apart.
+        // Up to 100 passes, 100 ms apart; both the runs and the granted groups are read again on
+        // every pass, since the permission may be stored after the test starts waiting.
         for (int i = 0; i < 100; i++) {
             zones.clear();
             for (AOScheduleHistory run : ao.find(AOScheduleHistory.class, Query.select().order("ID"))) {
                 zones.add(run.getTimeZone());
             }
+            granted = grantedGroups();
             // Position 1 is the oldest of the twenty newest Madrid runs, and position 21 is the
             // only Tokyo run.
             if (zones.get(21) != null && zones.get(1) != null && !granted.isEmpty()) {
